Binding the navigation page to a view that is not a ConstraintLayout fails with only a generic cast error. It does not say which layout was expected or what was passed. The error should name the layout and the actual view class so the mistake is easy to find.

After all eight children are found, bind checks the root type with a plain (ConstraintLayout) cast inside the constructor call. The missing-ID path already gives a readable message: it turns the failing ID into its resource name with getResourceName. A wrong root type gets no such help. The cast throws a ClassCastException with whatever message the runtime makes, and that message names neither the layout nor the binding. It happens when bind is called on a view taken from another layout, or on a wrapper around the real root.

I want to keep ClassCastException as the exception type, because that is what a wrong root throws today and any caller catching it should keep working. I only add a message that follows the existing error path. It uses root.getResources().getResourceName on IntegerRes.navigationPage, the same way the ID path resolves a child ID, and the name of root's actual class, joined with concat as elsewhere in the method. The check stays after the eight lookups rather than moving to the top. That way, when a child is missing and the root is also wrong, the NullPointerException for the missing ID still comes first, as it does now. After an instanceof check the cast in the return can no longer fail, so I keep it as is.

Take a FrameLayout that holds all eight IDs. Today bind throws a ClassCastException carrying only the runtime's generic cast text. With the check, it throws a ClassCastException reading "Root view of " plus the resource name of IntegerRes.navigationPage, then " must be a ConstraintLayout but was android.widget.FrameLayout". For a ConstraintLayout root nothing changes, and the binding comes back as before. The activity inflates through inflate(layoutInflater), which always gives the layout's own root, so it is not affected.

The header comment describes what bind checks, so it has to mention the root-type check too, and the comment above the return has to stop calling the cast the check. A test should pin down three cases: the message for a wrong root with all IDs present, that a missing child still wins over a wrong root, and that a ConstraintLayout root still binds.

@@ -2,7 +2,8 @@
  * Binds the navigation page layout, a ConstraintLayout root with eight child views looked up by
  * ID. The no-parent inflate delegates to the three-argument form, which inflates detached,
  * optionally attaches, then calls bind. bind checks the IDs in order and throws on the first
- * missing one.
+ * missing one. Once all IDs are found it checks the root type, and throws a ClassCastException
+ * naming the layout and the actual root class when the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -168,8 +169,15 @@
                 break missingId;
             }
 
-            // All eight children were found, so only the root type is left to check, through this
-            // cast.
+            // All eight children were found, so only the root type is left to check. A bare cast
+            // would fail with a generic message, so the error names the layout and the class that
+            // was actually passed.
+            if (!(root instanceof ConstraintLayout)) {
+                String layoutName = root.getResources().getResourceName(IntegerRes.navigationPage);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(root.getClass().getName()));
+            }
             return new NavigationPageBinding((ConstraintLayout) root, titleText, subtitleText,
                 dividerView, actionText, navigationBar, footerText, hintText, icpInfo);
         }
